If the free pickup and drop-off info fails to load, the screen is stuck. The pickup and drop-off rows and the rule text do nothing when tapped. The user has to leave the screen and come back to try again.

Until the info has loaded, a tap on either row or on the rule text should load it again. After a failed first load, both rows should say that tapping retries.

Right now requestFreeMain is only called from onResume. Its callback handles only onRequestSuccess. If the first request fails, freeMainInfo stays null and pickupStatus and dropoffStatus keep their default of 0. In onClick a status of 0 matches neither the 1 branch nor the 2 branch, so tapping a row does nothing. The rule branch is guarded by freeMainInfo != null, so it does nothing too. The rows still show their empty layout text and give no sign that anything went wrong. The only way to retry is to leave the screen and come back. The null-body case is similar: handleFreeMain sets freeMainInfo to null but keeps the old statuses, so a later tap on a row with status 2 opens the order detail without setting a fresh order id.

I think the simplest fix is a single check at the top of onClick. While freeMainInfo is null, every tap on the rows or the rule text calls requestFreeMain and returns. I prefer this to a separate retry button or a refresh action on the title bar. The rows are already the place the user taps, they already have this listener, and no layout change is needed. I also skip an in-flight flag. The service-info callback is built with the activity alone, unlike the advert callback, which passes false, so it probably shows a blocking progress indicator. That means repeat taps during a load are probably not a concern.

The rows also need to show that a retry is possible. I override onRequestError in the service-info callback and call super first. The advert callback overrides this method without calling super, which suggests the base class shows the error message, and I want to keep that. Then, only when freeMainInfo is still null, I set both row texts to "加载失败，点击重试" and make both layouts clickable again. The clickable reset covers a row that an earlier response greyed out with status 0: it has to accept the retry tap. When earlier info exists, an error leaves the screen as it is, the same as today. A later successful load runs showFreeMain, which replaces both texts and sets the clickable state and icons from the new statuses.

Two examples. First, a failed first load followed by a tap on the pickup row. Today pickupStatus is 0 and nothing happens. With the new code the row reads "加载失败，点击重试", the tap sends the request again, and a successful response with status 1 makes the next tap open the booking screen with serviceId 7. Second, a null body after an earlier response with status 2. Today a pickup tap opens the detail screen with a stale or missing order id. Now it reloads instead, which callers will notice.

Once freeMainInfo is known to be set, the existing freeMainInfo != null checks in onClick are redundant, but they are harmless and I leave them. A test should cover three things: a tap with no loaded info triggers exactly one new request and opens no activity; a first-load error sets both hint texts and makes both rows clickable; and a successful load after that restores the server texts and the status-0 greying.

@@ -219,6 +219,13 @@
     public void onClick(View v)
     {
         int id = v.getId();
+        // Until the service info has loaded, a tap on either row or on the rule text reloads it
+        // instead of acting on statuses that were never received.
+        if (freeMainInfo == null)
+        {
+            requestFreeMain();
+            return;
+        }
         if (id == R.id.ll_pickup)
         {
             // Status 1 opens the pickup booking screen with serviceId 7, and status 2 opens the
@@ -324,6 +331,21 @@
                 if (freeMainInfo != null)
                 {
                     showFreeMain(freeMainInfo);
+                }
+            }
+            
+            @Override
+            public void onRequestError(int resultCode, String resultDesc)
+            {
+                super.onRequestError(resultCode, resultDesc);
+                // Without loaded info the rows offer a retry; they are made clickable in case an
+                // earlier response disabled them. Loaded info keeps its views as they are.
+                if (freeMainInfo == null)
+                {
+                    pickupDesc.setText("加载失败，点击重试");
+                    dropoffDesc.setText("加载失败，点击重试");
+                    pickupLayout.setClickable(true);
+                    dropoffLayout.setClickable(true);
                 }
             }
         });
